The setup code in MessageVerifyActivity is hard to follow. The views are fetched by id inside the code that uses them, and the send button is fetched separately for the countdown and for its tap listener. The listener for a completed code also holds the code check, the handling of its reply, the data for the reset screen and the navigation, all in one nested block. Each view should be identified in one place, and the steps after a completed code should each be readable on their own. What the user sees and what the reset screen receives must not change.

setListener should say which user action leads to which step, but at present it does more than that. The completion listener on ed_verify calls checkCode, clears and re-registers the observer on passwordResult, shows the reply, fills a Bundle, starts ResetPasswordActivity and finishes the screen. To find out what the reset screen receives, I have to read down through a listener and then an observer lambda.

The second source of noise is the inline findViewById calls. The view tv_send is looked up once as the argument of CountDownTimerUtils and again when its click listener is set. Nothing in the code says that these are the same button except the repeated id. The ids iv_back and ed_verify are also spelled out with their view types in the middle of the wiring.

I give the three views that the wiring uses a name each: backButton, sendButton and codeField. They have to be lazy, because findViewById finds nothing useful while the activity object is still being constructed. The dialog and the countdown are already lazy properties, so this follows the form that the class uses. The countdown then takes sendButton, and its first use triggers the lookup, so the existing comment about the button lookup happening on first use remains true.

One consequence of lazy is that the looked-up view is kept for the life of the activity. That is safe as long as the layout is set once, before the first use, which is probably what the base class does. The countdown already relies on the same assumption, since it holds on to the button it was given. I keep the explicit type argument on findViewById, so each property still states which widget it expects.

For the code field, I split the nested block at its natural boundary. One private function, verifyCode, sends the code and waits for the reply. Another, openResetPassword, builds the bundle, starts the reset screen and closes this one. The listener then only passes the content on. Its index parameter is never used, so I write it as an underscore.

The handling of passwordResult needs care. Today the observer is removed and added again on every completion, and this is deliberate: without the removal, each completion would leave another observer that opens the reset screen. An obvious alternative is to register a single observer during setup and keep the last code in a property. That depends on the view model existing at that point, and after a recreation a late reply could arrive while the stored code is empty. That is a change of behaviour rather than a clearer way to write the same thing, so I keep the current approach. I only replace the two repeated safe-call chains on passwordResult with one let block.

The order of calls must stay the same too. checkCode runs first, then removeObservers, then observe. Inside the observer, the reply is shown before the reset screen starts, and finish comes last. The let block does not change what this refers to, so the activity is still the lifecycle owner. In openResetPassword I fill the bundle with apply, where this is the Bundle, so the startAct call has to stay outside that block to keep passing the activity.

Take a phone of "13800000000" and a completed code of "1234". Under the present lines checkCode receives those two values, and when the reply arrives the bundle holds "13800000000" under mPhone and "1234" under mCode. Under the new lines verifyCode receives "1234", makes the same checkCode call, and openResetPassword puts the same two values under the same keys. Now suppose the user completes "1111" and then "1234" before any reply. Both versions make two checkCode calls and leave one observer, which carries "1234".

The code parameter of both new functions is a non-null String. The completed text is already accepted by checkCode and by putString, so a string is the natural type, although the listener's declared nullability still has to be checked when this compiles. The functions and view properties are private, so nothing outside the class can depend on them. The phone-entry screen starts this activity with an Intent, and a test builds it from that same intent; neither has to change.

A test should complete the code field, deliver a reply and assert that the next started activity is ResetPasswordActivity with the expected mPhone and mCode, and that this screen is finishing. A second case should complete the field twice before the reply and assert that the reset screen starts only once, with the later code. Those two cases protect the parts that a restructuring could most easily break: the keys, the captured code and the single observer.

@@ -33,6 +33,14 @@
 
     private var mPhone: String = ""
 
+    /**
+     * The views this screen listens to. Each is looked up on first use, because the layout is not
+     * available yet while the activity is being constructed.
+     */
+    private val backButton by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val sendButton by lazy { findViewById<TextView>(R.id.tv_send) }
+    private val codeField by lazy { findViewById<VerifyEditText>(R.id.ed_verify) }
+
     private val blockPuzzleDialog by lazy { BlockPuzzleDialog() }
 
     /**
@@ -40,7 +48,7 @@
      * ms total with 1000 ms ticks.
      */
     private val cutdownTime by lazy {
-        CountDownTimerUtils(findViewById<TextView>(R.id.tv_send),60000, 1000)
+        CountDownTimerUtils(sendButton,60000, 1000)
     }
     override fun getLayoutId(): Int = R.layout.activity_message_verfigy
 
@@ -72,7 +80,7 @@
     }
 
     private fun setListener(){
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        backButton.setOnClickListener {
             finish()
         }
         blockPuzzleDialog.setOnResultsListener(object : BlockPuzzleDialog.OnResultsListener {
@@ -80,25 +88,39 @@
                 cutdownTime.start()
             }
         })
-        findViewById<TextView>(R.id.tv_send).setOnClickListener {
+        sendButton.setOnClickListener {
             blockPuzzleDialog.setPhone(mPhone,1)
             blockPuzzleDialog.show(supportFragmentManager,BlockPuzzleDialog::class.java.name)
         }
-        findViewById<VerifyEditText>(R.id.ed_verify).setInputCompleteListener { index, content ->
-            mViewModel?.checkCode(mPhone,content)
+        codeField.setInputCompleteListener { _, content -> verifyCode(content) }
+    }
+
+    /**
+     * Sends the completed code for checking; the reply is shown and leads to the reset screen.
+     */
+    private fun verifyCode(code: String) {
+        mViewModel?.checkCode(mPhone,code)
+        mViewModel?.passwordResult?.let { result ->
             // Old observers are cleared before a new one is added, so completing the field again
             // leaves one observer instead of several that would each open the reset screen.
-            mViewModel?.passwordResult?.removeObservers(this)
-            mViewModel?.passwordResult?.observe(this){
+            result.removeObservers(this)
+            result.observe(this){
                 show(it,getHulkActivity())
-                val bundle = Bundle()
-                bundle.putString("mPhone",mPhone)
-                bundle.putString("mCode",content)
-                startAct(this,ResetPasswordActivity::class.java,bundle)
-                finish()
+                openResetPassword(code)
             }
+        }
+    }
 
+    /**
+     * Hands the phone and the code to the reset screen and closes this one.
+     */
+    private fun openResetPassword(code: String) {
+        val bundle = Bundle().apply {
+            putString("mPhone",mPhone)
+            putString("mCode",code)
         }
+        startAct(this,ResetPasswordActivity::class.java,bundle)
+        finish()
     }
 
 
